The gift service test only covers an easy server. A gift that is sent always succeeds, because only the list request can be made to fail, and each request is answered before the next one goes out. So nothing checks that a refused gift is reported to its sender with the server's code and reason, or that a later gift still goes through. Nothing checks either that two gifts in flight each get their own result when the answers come back in reverse order. We want both situations covered, with every existing check kept.

The test drives the service against a fake revenue server, and the server's behaviour sets the limit on what the test can show. In answer(), command 1007 leads straight to a response with result 1 that echoes the gift. The only failure switch, listFails, sits in the following else-if branch, so it can never apply to a gift. As the fake stands, sending a gift cannot fail.

The second limit is timing. The sender lambda posts one answer() call to the main looper for each request, and the existing test idles that looper after each request it makes. There is therefore never more than one request waiting, and even if there were, the looper would run the replies in the order they were posted. Nothing exercises the matching of a reply to its request.

That matching matters because answer() already copies the request's seq into every response. The natural reading is that the service uses seq to find the callback, probably through some map of pending requests. A service that ignored seq and simply handed each reply to the oldest pending callback would pass the present test without trouble. It would also tell one user about another user's gift.

Take two gifts as an example: count 3 for receiver 2, then count 4 for receiver 5. Under the present lines the reply for count 3 always runs first, so a first-in-first-out service and a seq-matching service give the same outcome. If the reply for count 4 runs first, the faulty service puts count 4 in the first callback, and an assertion of 3 there fails. The reversed order is what separates the two.

For refusals I add a sendFails switch next to listFails and a branch for 1007 that is tested before the echoing one. I considered letting listFails cover every command under a broader name, but then one flag would refuse both kinds of request at once. A test could not load the list and refuse a gift without toggling it in between, and the two failures would look identical.

For the same reason the refused gift answers with -2 and "refused", not the list's -1 and "busy". With the recording callback, which writes a failure as "code:reason", a refused gift gives "-2:refused" while a failed list gives "-1:busy". If the service passed on a stale or fixed error, the string would show it. The response still carries seq and the app id, since both are put into the object before any branch is chosen.

For the ordering I want the test to decide when replies run. Delayed posts with different delays would also reverse them, but then the test has to advance the looper's clock, and any timeout the service may schedule could fire along the way. Holding the replies in a list and posting them later leaves the clock alone. So a holding flag sends each reply into held, and the test posts them from the last index down to 0.

The sender is a lambda whose body is a call to Handler.post, which yields a boolean. I do not want to rest on whether the sender interface declares a void method or a boolean one. A lambda that is a single call expression returning boolean suits both, so queueReply returns a boolean as well: the result of held.add while holding, and otherwise the result of post.

With three tests, building the service inside one of them no longer makes sense. I move the construction into a setUp() method with the same arguments 32 and 5 and the same application. JUnit creates a fresh instance of the test class for each method, so the flags and the held list start clean each time. The comment on the service field says it is assigned in the test, which has to change to name setUp().

The list parameter becomes a field called load, built with the same uid of 1. Keeping that name means the existing calls to loadAllGift in the first test read exactly as they do now. Sending a gift becomes a small helper that takes the count, the receiver and the list to record into, and the first test uses it with 3 and 2, the values it passes today. I type the receiver as int, since an int argument fits whether the builder takes int or long.

The refusal test loads the list, turns sendFails on and sends count 3. The second recorded entry must be "-2:refused". Under the present lines that same send would record a SendGiftResult, because no path refuses it. Then the flag goes off and count 4 is sent, and the third entry must be a result with count 4. Finally the list must hold exactly three entries, which catches a callback that hears about the refusal twice.

The ordering test records the two gifts in separate lists. After both sends and an idle, it checks that two replies are held and that both lists are still empty. Without that check a mistake in the holding logic could let replies through in the normal order, and the test would pass while proving nothing. After the replies are posted in reverse, each list must have exactly one entry, with count 3 for receiver 2 in the first and count 4 for receiver 5 in the second.

Both new tests load the gift list before sending, as the existing one does. The service may look a gift up before it sends it, and I would rather not have these tests depend on that either way. What still has to be checked by running them is that the service reports a refused gift with the server's code and message unchanged, as it does for the list, and that it gives two sends made back to back different seq values. Both are probably so, and if either is not, the tests have found a real fault.

The existing assertions stay as they are, including the one that the earlier list survives a failed reload. The header comment describes what the fake server can do and what the test walks through, so it needs to mention the refusal, the held replies and the wider set of cases. Apart from that the change is confined to the fake server, its setup and the two new cases.

@@ -4,8 +4,10 @@
  * service.onResponseData with a response. Command 1007 sends a gift: it echoes propsId, count and
  * recveruid, and the response carries command 2007. Every other command gets response command
  * 2010. That response is either a gzipped, Base64-encoded list holding one gift, rose, or, while
- * listFails is set, result -1 with "busy". The test loads the list, sends a gift, then makes the
- * list request fail and checks the error path.
+ * listFails is set, result -1 with "busy". While sendFails is set, a gift is not echoed but refused
+ * with result -2 and "refused". While holding is set, replies wait in held instead of being posted.
+ * The tests cover loading the list, sending a gift, both error paths, and two gifts whose replies
+ * arrive in reverse order.
  */
 package com.yy.mobile.framework.revenuesdk.gift;
 
@@ -29,6 +31,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftServiceImplTest {
     /**
-     * This is assigned in the test before any request is posted, and answer() reads it when the
+     * This is assigned in setUp() before any request is posted, and answer() reads it when the
      * looper runs the reply.
      */
     private GiftServiceImpl service;
@@ -46,6 +49,17 @@
      * reload that must fail.
      */
     private boolean listFails;
+    /**
+     * While this is true, every gift is refused with -2 and "refused". The pair differs from the
+     * list's -1 and "busy", so a test can tell the two failures apart.
+     */
+    private boolean sendFails;
+    /** While this is true, replies collect in held instead of going to the main looper. */
+    private boolean holding;
+    /** The replies kept back, in the order the service made the requests. */
+    private final List<Runnable> held = new ArrayList<>();
+    /** The list request that every test makes. */
+    private final LoadAllGiftParam load = LoadAllGiftParam.LoadAllGiftParamBuilder.aLoadAllGiftParam().setUid(1).build();
 
     /**
      * Gzips the UTF-8 bytes and encodes them as Base64 with NO_WRAP, so the value has no line
@@ -58,6 +72,12 @@
             z.write(s.getBytes("UTF-8"));
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Posts the reply to a request, or keeps it in held; returns a boolean as Handler.post does. */
+    private boolean queueReply(int appId, byte[] data) {
+        Runnable reply = () -> answer(appId, data);
+        return holding ? held.add(reply) : new Handler(Looper.getMainLooper()).post(reply);
     }
 
     /** the revenue server: answers the gift list and gift sending, later on the main thread as a channel does */
@@ -69,7 +89,9 @@
             JSONObject body = new JSONObject(req.jsonMsg);
             // Every response echoes the request's seq and the app id the sender passed in.
             JSONObject resp = new JSONObject().put("seq", body.getString("seq")).put("appId", appId);
-            if (req.cmd == 1007) {
+            if (req.cmd == 1007 && sendFails) {
+                resp.put("result", -2).put("message", "refused");
+            } else if (req.cmd == 1007) {
                 resp.put("result", 1).put("propsId", body.getInt("propsId")).put("count", body.getInt("count"))
                         .put("recveruid", body.getLong("recveruid"));
             } else if (listFails) {
@@ -88,6 +110,12 @@
         }
     }
 
+    /** Sends gift 7 from user 1 and records the outcome in out once the looper has run the reply. */
+    private void send(int count, int recveruid, List<Object> out) {
+        service.sendGiftToUser(SendGiftParam.SendGiftParamBuilder.aSendGiftParam().setPropsId(7).setCount(count)
+                .setSenderuid(1).setRecveruid(recveruid).build(), into(out));
+    }
+
     /**
      * A success adds the result object and a failure adds the string "code:reason", so one list
      * records both kinds in call order.
@@ -99,13 +127,16 @@
         };
     }
 
+    @Before
+    public void setUp() {
+        // Replies are posted to the main looper, so nothing reaches the service until a test idles
+        // the looper.
+        service = new GiftServiceImpl(32, 5, (appId, seq, retry, data) -> queueReply(appId, data), RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loadsGiftListSendsGiftAndReportsFailures() {
-        // Replies are posted to the main looper, so nothing reaches the service until the test
-        // idles the looper.
-        service = new GiftServiceImpl(32, 5, (appId, seq, retry, data) -> new Handler(Looper.getMainLooper()).post(() -> answer(appId, data)), RuntimeEnvironment.getApplication());
         List<Object> got = new ArrayList<>();
-        LoadAllGiftParam load = LoadAllGiftParam.LoadAllGiftParamBuilder.aLoadAllGiftParam().setUid(1).build();
         service.loadAllGift(load, into(got), false);
         shadowOf(Looper.getMainLooper()).idle();
         LoadAllGiftResult list = (LoadAllGiftResult) got.get(0);
@@ -115,8 +146,7 @@
         // list result, not a copy.
         assertSame(list.giftList.get(0), service.findGiftById(7, 5));
 
-        service.sendGiftToUser(SendGiftParam.SendGiftParamBuilder.aSendGiftParam().setPropsId(7).setCount(3)
-                .setSenderuid(1).setRecveruid(2).build(), into(got));
+        send(3, 2, got);
         shadowOf(Looper.getMainLooper()).idle();
         SendGiftResult sent = (SendGiftResult) got.get(1);
         assertEquals(7, sent.resInfo.propsId);
@@ -132,4 +162,51 @@
         // The failed reload leaves the earlier list in place, so getAllGift(5) still returns rose.
         assertEquals("rose", service.getAllGift(5).get(0).name);
     }
+
+    @Test
+    public void refusedGiftIsReportedAndTheNextOneGoesThrough() {
+        List<Object> got = new ArrayList<>();
+        service.loadAllGift(load, into(got), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sendFails = true;
+        send(3, 2, got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-2:refused", got.get(1));
+
+        sendFails = false;
+        send(4, 2, got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((SendGiftResult) got.get(2)).resInfo.count);
+        // One entry per request, so the refusal was reported only once.
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnCallbacks() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        service.loadAllGift(load, into(new ArrayList<>()), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        holding = true;
+        send(3, 2, first);
+        send(4, 5, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both gifts are in flight and neither has been answered yet.
+        assertEquals(2, held.size());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        for (int i = held.size() - 1; i >= 0; i--) {
+            new Handler(Looper.getMainLooper()).post(held.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(3, ((SendGiftResult) first.get(0)).resInfo.count);
+        assertEquals(2, ((SendGiftResult) first.get(0)).resInfo.recveruid);
+        assertEquals(1, second.size());
+        assertEquals(4, ((SendGiftResult) second.get(0)).resInfo.count);
+        assertEquals(5, ((SendGiftResult) second.get(0)).resInfo.recveruid);
+    }
 }
